Tapping a push notification can do nothing while the app is in the foreground. If `mainStack` is empty at that moment, the message is neither routed nor kept for later, and the user gets no response. A failed jump can cause this state, because when `AppRoute.adJump` throws, the activity taken off `mainStack` is never put back.

A foreground tap with an empty `mainStack` should open the message through the launcher activity, as a background tap already does. A throwing jump must leave the activity on `mainStack`. Ordinary foreground and background taps should behave as they do today.

The receiver has two ways to deliver a tapped message. In the foreground it pops an activity from `mainStack`, calls `AppRoute.adJump(pullModel)`, adds the activity back and removes the entry from `receivedList`. In the background it writes the message as JSON to `CommonDataManager.pullModel`, removes the entry and starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. The foreground way depends on the check that `mainStack.size` is not 0, and that check has no `else`. When it fails, the code leaves the `try` without having done anything.

Take a tap with `msg_id` "42", whose entry is in `receivedList`, while the app is in the foreground and `mainStack.size` is 0. Under the present lines `adJump` is not called, `pullModel` is not written, no activity is started, and "42" simply stays in `receivedList`. Nothing is thrown either, so there is no stack trace to explain the silence. An empty stack is probably normal for a short time at startup, before a main screen has registered itself, but the exact moments still have to be checked where `mainStack` is filled.

The same branch can also empty the stack by itself. The activity is popped before `adJump` and added back on the line after it, so an exception from `adJump` skips the `add` and goes straight to the `catch`, which only prints it. With one activity on `mainStack`, a throwing jump leaves the size at 0 instead of 1. The next foreground tap then hits the missing `else` and does nothing, even if its own message is perfectly routable. The two faults belong together, because the second one produces the state that the first one handles badly.

For the empty stack, I want to reuse the background delivery instead of calling `adJump` anyway. The existing check suggests that `adJump` relies on a main screen being there, and calling it without one would be a guess. The launcher route already works without any activity on `mainStack`, since it only stores the message and starts the launch intent. As it is now needed from two places, I move it into one private method that takes the context and the message. The message parameter can be `Any`, because `Gson().toJson` accepts any object and the method does nothing else with it.

For the lost activity, a `try`/`finally` around `adJump` is enough. Reading the stack without popping would also avoid the loss, but `adJump` would then run with the activity still on `mainStack`, and it may look at that stack. Keeping the pop and restoring in `finally` leaves the state during the jump exactly as it is today. The exception still reaches the outer `catch`, so it is printed as before, and the entry stays in `receivedList` because the removal comes after the jump. In the example with one activity, the size after a failed jump is now 1.

With the new lines, the tap on "42" with an empty stack stores the JSON in `pullModel`, removes "42" from `receivedList` and starts the launcher activity. The call sits inside the existing `try`, so a failure while starting the launcher from the foreground is printed and not propagated, whereas in the background it still propagates as it does now. If the stack is not empty but `pop` returns null, nothing is routed, as today. I leave that case alone, because a null entry on the stack is improbable and says nothing about a missing main screen.

The visible difference is that a foreground tap can now bring up the launcher activity. With `FLAG_ACTIVITY_CLEAR_TOP` this may recreate a launcher screen that is already showing. That seems acceptable for a tap that otherwise has no effect, but it is worth trying on a device during startup. The comment at the top and the one above the pop must also describe the new behaviour.

`UmReceiveService` builds its click intent for this receiver, and `PushTest` has a `tap` helper that passes a notification's saved intent to `onReceive`, so neither needs a different call. A test should put the app in the foreground with an empty `mainStack` and assert that `pullModel` is set, the entry is gone and the launcher is started. A second test should make `adJump` throw and assert that the activity is still on `mainStack` and the entry is still in `receivedList`.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast that carries a "msg_id" extra, such as the click intent UmReceiveService
  * attaches to its notification. The id is looked up in CommonDataManager.receivedList. If the app
- * is in the foreground, the stored message is routed at once with AppRoute.adJump. Otherwise it is
- * saved as JSON in CommonDataManager.pullModel and the launcher activity is started. On both
- * success paths the entry is then removed from receivedList.
+ * is in the foreground and mainStack is not empty, the stored message is routed at once with
+ * AppRoute.adJump. Otherwise, which includes a foreground app with an empty mainStack, it is saved
+ * as JSON in CommonDataManager.pullModel and the launcher activity is started. On both success
+ * paths the entry is removed from receivedList.
  */
 package com.ixsato.youxuanvip.push
 
@@ -34,18 +35,26 @@
                     try {
                         if (YXApplication.instance.mainStack.size != 0 && (YXApplication.instance.mainStack != null)
                         ) {
-                            // The popped activity serves only as a non-null check and is added
-                            // back right after the jump.
+                            // The popped activity serves only as a non-null check. It is added
+                            // back after the jump even if adJump throws, because a later tap
+                            // needs it on mainStack.
                             val activity = YXApplication.instance.mainStack.pop()
                             if (activity != null) {
-                                AppRoute.adJump(pullModel)
-                                YXApplication.instance.mainStack.add(activity)
+                                try {
+                                    AppRoute.adJump(pullModel)
+                                } finally {
+                                    YXApplication.instance.mainStack.add(activity)
+                                }
                                 // Removing the entry makes a later broadcast with the same msg_id
                                 // find nothing at the lookup.
                                 if(CommonDataManager.receivedList.size!=0) {
                                     CommonDataManager.receivedList.remove(msg_id)
                                 }
                             }
+                        }else{
+                            // App is in foreground but has no main activity to route from: go
+                            // through the launcher activity so that the tap is not lost
+                            openLauncher(context, pullModel)
                         }
                     } catch (e: Exception) {
                         // If adJump throws, the removal is skipped and the entry stays in
@@ -54,17 +63,24 @@
                     }
                 }else{
                     // App is in background: keep the message for the launcher activity and bring the app up
-                    CommonDataManager.pullModel = Gson().toJson(pullModel)
-                    if(CommonDataManager.receivedList.size!=0) {
-                        CommonDataManager.receivedList.remove(msg_id)
-                    }
-                    val intent = context.packageManager
-                        .getLaunchIntentForPackage(context.packageName);
-                    intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent)
+                    openLauncher(context, pullModel)
                 }
             }
         }
+    }
+    /**
+     * Saves the message for the launcher activity, removes its entry from receivedList and starts
+     * the launcher activity.
+     */
+    private fun openLauncher(context: Context, pullModel: Any) {
+        CommonDataManager.pullModel = Gson().toJson(pullModel)
+        if(CommonDataManager.receivedList.size!=0) {
+            CommonDataManager.receivedList.remove(msg_id)
+        }
+        val intent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName);
+        intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent)
     }
     /**
      * Holds the id of the most recent broadcast, and each onReceive overwrites it before use.
